The saved-clips client keeps two separate accounts of which requests it handles: the methods that queue them, and the hand-written chain of name comparisons in isUpdateRelevant. Nothing ties the two together. If a request type is queued but left out of the chain, the client answers false for its updates and nothing points at the mistake. We want one declared set of request types that drives the matching, and queueing a type outside that set should fail immediately with a clear error. Matching for the seven current requests must stay exactly as it is, including the failure on a null name.

Two parts of this class have to agree. Each do method builds a request object and passes it to queueBaseModelRequest, and isUpdateRelevant compares an incoming class name against seven canonical names joined with ||. The header comment admits that the agreement is kept by hand: a request type added here is not matched until it is listed there too. That is a warning to the next person, not something the class enforces.

The cost of a slip is that it is quiet. Suppose someone adds an eighth do method and forgets the chain. The request is still built and queued, because queueBaseModelRequest has no link to isUpdateRelevant in these lines. When the update arrives under that class name, all seven comparisons fail and the method returns false. What the framework then does with the answer is decided elsewhere; probably the update is simply not delivered to this client, and the screen waits for a result that never shows up.

So I want the set of request types to be data instead of an expression. An array of Class objects, UPDATE_REQUEST_CLASSES, can hold the same seven classes in the same order as the chain. isUpdateRelevant then walks the array and compares className with each canonical name. That alone makes the set readable in one place, but it does not close the gap, since a new do method could still skip the array.

To close it, every queue call here goes through a small check first. requireListed takes the request, looks up its runtime class in the array, throws IllegalStateException if it is absent, and otherwise returns the same object. Because it is generic and returns its argument with the argument's own type, it can sit inside the queueBaseModelRequest call, and both the one-argument and the two-argument forms keep receiving the type they receive now. I do not need to name the common base type of the requests, which I would otherwise have to check in the superclass.

The tempting alternative is to record classes as they are queued and let isUpdateRelevant consult that record. It would remove the list altogether, but it changes the answer: a freshly built client that has queued nothing would say false to every name, while today it says true to all seven. SavedClipsVideoPresenterImpl builds its client with this constructor, and an update for a request queued by an earlier client instance may well reach a later one. A fixed, static list keeps the answer independent of what an instance has done.

Another option is overriding queueBaseModelRequest so that the check cannot be bypassed. That depends on the exact signatures of the inherited overloads and would also catch anything the superclass queues for its own purposes, which could make unrelated requests start failing. Wrapping the argument in the seven do methods is more explicit and touches only requests that this class builds. The price is that a future author can still forget the wrapper, but the pattern is then in every neighbouring method, and the header says what it is for.

Take the canonical name of DeleteSavedClipsRequest as an input. Under the present chain the first comparison, against ProtectSavedClipsRequest, is false, the second is true, and the method returns true. Under the loop the first pass does not match, the second does, and it returns true. For the name "java.lang.String" the chain runs through seven false comparisons and returns false; the loop finishes its seven passes and reaches return false. The results are the same in both cases.

The null case deserves care, because the comment above the chain states that a null className throws NullPointerException. A hash set of names would be the obvious structure, yet contains(null) on it returns false, so the behaviour would shift without anyone asking for it. Keeping className as the receiver of equals means the first pass of the loop throws on null, just as the first comparison does now. The comment therefore remains true and can stay where it is.

Subclasses are the other edge. The comment says a subclass of one of these requests does not match, and comparing canonical names in the loop preserves that. The check before queueing has to be equally strict, so it uses getClass() and class equality, not isInstance. If it accepted a subclass, it would approve a request whose updates isUpdateRelevant then rejects, which is precisely the mismatch I am trying to rule out.

I choose an exception over a softer signal. Each do method creates its request with a plain constructor call, so the runtime class is fixed by the code and not by user input or server data. A missing entry thus fails the first time anyone exercises the new method, during development, and the message carries the offending class name and the name of the array to extend. For the seven requests built today the lookup always succeeds, so callers see no difference, and the Bundles passed for protect and donate go on to the queue as before.

The cost of all this is negligible: a scan of seven entries per queued request and at most seven name comparisons per update, the latter being what the chain already does. The array is private and nothing in the class writes to it, so I see no need for an unmodifiable wrapper. The last sentence of the header describes the hand-kept pairing and becomes wrong, so it has to be rewritten to describe the shared list and the failure on an unlisted type.

A test should pin down that isUpdateRelevant returns true for each of the seven canonical names on a client that has queued nothing, false for an unrelated name and for a subclass of a listed request, and throws NullPointerException for null. It should also call each do method with a stubbed request processor and confirm that none throws IllegalStateException, since that is what proves the array and the methods agree. The stubbing probably needs some help from the superclass's collaborators, which I would check when writing it.

@@ -2,8 +2,10 @@
  * Implements the saved-clip client on top of AlarmClientImpl. Each do method builds one web
  * service request object from its arguments and hands it to queueBaseModelRequest, the inherited
  * queue. Protect and donate use the overload that also takes the caller's Bundle of extras; the
- * other five queue without extras. isUpdateRelevant names the same seven request classes, one for
- * each do method, so a request type added here is not matched until it is listed there too.
+ * other five queue without extras. UPDATE_REQUEST_CLASSES lists the seven request classes, one for
+ * each do method, and isUpdateRelevant matches against that list. Every request passes through
+ * requireListed on its way to the queue, so a request type added here without being listed fails
+ * when it is first queued instead of having its updates go unmatched.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.client;
 
@@ -23,10 +25,23 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetSavedClipsHistoryFiltersRequest;
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class SavedClipsVideoClientImpl extends AlarmClientImpl implements SavedClipsVideoClient
 {
+    // The request types this client queues, and so the ones whose updates it answers for. The list
+    // is fixed, so a new client also matches updates for requests that it did not queue itself.
+    private static final Class<?>[] UPDATE_REQUEST_CLASSES = {
+            ProtectSavedClipsRequest.class,
+            DeleteSavedClipsRequest.class,
+            DonateSavedClipsRequestV2.class,
+            GetSavedClipsHistoryFiltersRequest.class,
+            GetSavedClipUrlRequest.class,
+            DownloadSavedClipRequest.class,
+            GetVATermsAndConditionsRequest.class
+    };
+
     public SavedClipsVideoClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener)
     {
         super(application, requestProcessor, listener);
@@ -38,14 +53,14 @@
     {
         // The requestExtras Bundle is queued with the request and not read here.
         ProtectSavedClipsRequest request = new ProtectSavedClipsRequest(requestCode, savedClipIds, protect);
-        queueBaseModelRequest(request, requestExtras);
+        queueBaseModelRequest(requireListed(request), requestExtras);
     }
     @Override
     public void doDeleteSavedClipsRequest(int requestCode, Set<Long> savedClipIds)
     {
         DeleteSavedClipsRequest request = new DeleteSavedClipsRequest(requestCode, savedClipIds);
         // Delete carries no extras, so it uses the single-argument queue call.
-        queueBaseModelRequest(request);
+        queueBaseModelRequest(requireListed(request));
     }
 
     @Override
@@ -54,7 +69,7 @@
     {
         // Feedback and comments go to the V2 donate request; the Bundle travels with it unread.
         DonateSavedClipsRequestV2 request = new DonateSavedClipsRequestV2(requestCode, savedClipIds, clipFeedback, feedbackComments);
-        queueBaseModelRequest(request, requestData);
+        queueBaseModelRequest(requireListed(request), requestData);
     }
 
     @Override
@@ -63,21 +78,21 @@
         // The filter enum is reduced to its getValue result before it goes into the request.
         GetSavedClipsHistoryFiltersRequest request = new GetSavedClipsHistoryFiltersRequest(requestCode,
                 videoEventFilterType.getValue());
-        queueBaseModelRequest(request);
+        queueBaseModelRequest(requireListed(request));
     }
 
     @Override
     public void doGetVATermsAndConditionsRequest(int requestCode)
     {
         GetVATermsAndConditionsRequest request = new GetVATermsAndConditionsRequest(requestCode);
-        queueBaseModelRequest(request);
+        queueBaseModelRequest(requireListed(request));
     }
 
     @Override
     public void doGetSavedClipUrlRequest(final int requestCode, final long savedClipId)
     {
         GetSavedClipUrlRequest request = new GetSavedClipUrlRequest(requestCode, savedClipId);
-        queueBaseModelRequest(request);
+        queueBaseModelRequest(requireListed(request));
     }
 
     @Override
@@ -86,7 +101,7 @@
         // This constructor takes the URL first and the request code second, the reverse of the
         // other requests built here.
         DownloadSavedClipRequest request = new DownloadSavedClipRequest(savedClipUrl, requestCode);
-        queueBaseModelRequest(request);
+        queueBaseModelRequest(requireListed(request));
     }
 
     @Override
@@ -94,12 +109,27 @@
     {
         // Matching is by exact canonical class name, so a subclass of one of these requests does
         // not match, and a null className throws NullPointerException.
-        return className.equals(ProtectSavedClipsRequest.class.getCanonicalName())
-                || className.equals(DeleteSavedClipsRequest.class.getCanonicalName())
-                || className.equals(DonateSavedClipsRequestV2.class.getCanonicalName())
-                || className.equals(GetSavedClipsHistoryFiltersRequest.class.getCanonicalName())
-                || className.equals(GetSavedClipUrlRequest.class.getCanonicalName())
-                || className.equals(DownloadSavedClipRequest.class.getCanonicalName())
-                || className.equals(GetVATermsAndConditionsRequest.class.getCanonicalName());
+        for (Class<?> requestClass : UPDATE_REQUEST_CLASSES)
+        {
+            if (className.equals(requestClass.getCanonicalName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request unchanged if its exact class is in UPDATE_REQUEST_CLASSES. A subclass of
+     * a listed class is refused, because isUpdateRelevant would not match its updates either.
+     */
+    private static <T> T requireListed(T request)
+    {
+        if (!Arrays.asList(UPDATE_REQUEST_CLASSES).contains(request.getClass()))
+        {
+            throw new IllegalStateException(request.getClass().getName()
+                    + " is not listed in UPDATE_REQUEST_CLASSES");
+        }
+        return request;
     }
 }
